The dot indicator changes abruptly. When the page changes, the old dot loses the selected color and the new one gains it in a single frame, and an end dot jumps between its small and full size. When the window of pages slides while the selection stays in the same slot, the row can look completely unchanged, so a page move gives no feedback at all. Make color and size changes play as short transitions that follow the page a dot stands for, including when the window slides. First appearance, final sizes, colors and spacing must stay as they are. Theme color changes may fade too.

Dot computes its size and color directly from its two flags: 4.dp or 8.dp from isSmall, and the main or tertiary object color from isSelected. When a flag flips, the next composition uses the other value at once, with nothing in between. That is correct as a static picture, but a pager indicator is mostly looked at while the page is moving, and there it only blinks from one state to the next.

The second cause sits in DotIndicator. The loop over positionList receives the entry as i but never uses it, so Compose identifies each Dot only by its order in the loop. Slot 3 is the same Dot before and after the window slides, even though it now stands for another page. If I only animated the values inside Dot, the transition would belong to the slot and not to the page, and a slide that leaves selectDotPosition alone would still animate nothing.

A concrete slide shows this. Suppose positionList goes from 2, 3, 4, 5, 6 to 3, 4, 5, 6, 7, with selectDotPosition at 3 and both hasPrevious and hasNext true each time. Under the present lines the five slots get sizes 4, 8, 8, 8, 4 and the main color in slot 3, both before and after. Every Dot receives the same arguments, so the user moves from page 5 to page 6 and sees no difference. A simpler move, where the list stays put and selectDotPosition goes from 0 to 1, does swap the two colors, but in one frame.

So I need two things together: animated values in Dot, and an identity for each Dot taken from its page. For the first I use animateDpAsState and animateColorAsState, which fit because each dot has exactly two independent targets derived from booleans. For the second I wrap the Dot call in key with the entry from positionList. The header comment describes these entries as page positions, so they should be distinct within one window. Because key accepts any value, I need no assumption about their exact type.

With the new lines, the same slide plays out per page. The dot for page 5 moves to slot 2 and fades from main to tertiary. The dot for page 6 moves from slot 4 to slot 3, grows from 4.dp to 8.dp and fades to main. The dot for page 3 moves to slot 0 and shrinks from 8.dp to 4.dp, while page 7 enters at 4.dp. Pages 3 and 6 change size in opposite directions with the same duration and easing, so the centered row keeps its total width during the slide. The shift by one slot itself remains immediate. I considered animating offsets as well, but that would need the leaving dot to stay alive for a while and a custom layout, which is too much for a row of dots.

Both animations share one duration of 200 milliseconds. I prefer a fixed tween to the default spring because a spring's running time depends on the distance travelled and its threshold, so size and color could finish at different moments. If the user pages quickly, each animation retargets from its current value, so interrupted transitions do not jump back. A newly composed dot starts at its target value, which means the indicator does not animate on first appearance. One side effect is that a theme change now fades the dot colors too, which seems harmless.

The when expression that decides isSmall stays exactly as it is, including the case of a single entry, where index 0 matches first. DotIndicator keeps its signature, so callers need no change. The animation functions come from the Compose animation artifacts, which foundation most likely already brings onto the classpath; the build should confirm that.

A test should pause the Compose test clock and apply the slide above. Partway through, page 6's dot should be between 4.dp and 8.dp wide; after 200 milliseconds and a few settling frames, the sizes should again be 4, 8, 8, 8, 4 with the main color in slot 3. It should also check that the first composition shows final values at once.

@@ -1,11 +1,15 @@
 /*
  * Draws the dot indicator for a DotPagerState and supplies a Saver for that state. DotIndicator
  * reads the state's current window of page positions and draws one dot per entry. It colors the
- * selected slot and shrinks an end dot when more pages lie beyond it. The Saver keeps only the
- * last page index, so a restored state starts again at page 0.
+ * selected slot and shrinks an end dot when more pages lie beyond it, and animates both changes.
+ * Each dot is keyed by its page position, so it stays with its page when the window slides. The
+ * Saver keeps only the last page index, so a restored state starts again at page 0.
  */
 package com.elrilin.lips.core.ui.common
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
@@ -23,17 +29,30 @@
 
 import com.elrilin.lips.core.ui.theme.LipsTheme
 
+private const val DOT_ANIMATION_MILLIS = 200
+
+// A new dot appears at its target size and color at once. Later changes of either flag are animated
+// from the value currently shown, with one duration so that size and color finish together.
 @Composable
 private fun Dot(
     isSmall: Boolean,
     isSelected: Boolean
 ) {
+    val dotSize by animateDpAsState(
+        targetValue = if (isSmall) 4.dp else 8.dp,
+        animationSpec = tween(durationMillis = DOT_ANIMATION_MILLIS)
+    )
+    val dotColor by animateColorAsState(
+        targetValue = if (isSelected) LipsTheme.colors.objectColors.main else LipsTheme.colors.objectColors.tertiary,
+        animationSpec = tween(durationMillis = DOT_ANIMATION_MILLIS)
+    )
+
     Box(
         modifier = Modifier
             .padding(2.dp)
-            .size(size = if (isSmall) 4.dp else 8.dp)
+            .size(size = dotSize)
             .background(
-                color = if (isSelected) LipsTheme.colors.objectColors.main else LipsTheme.colors.objectColors.tertiary,
+                color = dotColor,
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center,
@@ -52,15 +71,19 @@
         // Reading state.value during composition subscribes this Row, so movePrevious and moveNext
         // redraw it.
         val internalState = dotPagerState.state.value
-        internalState.positionList.forEachIndexed { index, i ->
-            Dot(
-                isSmall = when (index) {
-                    0 -> internalState.hasPrevious
-                    internalState.positionList.lastIndex -> internalState.hasNext
-                    else -> false
-                },
-                isSelected = index == internalState.selectDotPosition,
-            )
+        internalState.positionList.forEachIndexed { index, position ->
+            // Without the key a dot would belong to its slot, and a slide of the window that keeps
+            // the selected slot would animate nothing.
+            key(position) {
+                Dot(
+                    isSmall = when (index) {
+                        0 -> internalState.hasPrevious
+                        internalState.positionList.lastIndex -> internalState.hasNext
+                        else -> false
+                    },
+                    isSelected = index == internalState.selectDotPosition,
+                )
+            }
         }
     }
 }
